The default picture directory only ever grows. Every downloaded image gets a hashed file name there, but nothing can tell how much space the cache takes or shrink it, so on a long-lived install it can fill the device. Callers need to be able to read the current size of the default picture cache, trim it to a byte limit by dropping the oldest pictures first, and empty it. The .nomedia marker must survive so the folder stays hidden from gallery apps. Pictures saved through the store path must be left alone.

This class decides where pictures live. getDefaultPicFilePath hashes a name with md5Hex, takes the directory from getPicCacheDir (FileUtil.getPicDir() plus a separator), creates it if needed, drops a .nomedia marker there once per process, and returns the directory plus the 32-character hex name, with no extension. getStorePicFilePath does the same under a caller-chosen folder and appends ".jpeg". The image worker calls both to decide where a downloaded bitmap goes. Every new URL therefore gives a new file in the default directory, and nothing here ever removes one.

That is the gap. The class owns the layout of the default picture directory: the separator convention, the hashed names and the marker file. Yet it offers no way to ask how big that directory has become, or to bound it. A caller that wants to enforce a limit would have to rebuild the directory path, and it would have to know that .nomedia is not a picture. Both facts belong here, so the measuring and trimming belong here too.

I plan three public entry points, all working on the default picture directory only. getPicCacheSize returns the summed byte size of the cached pictures. trimPicCache takes a byte limit and deletes pictures, oldest modification time first, until what remains fits, then returns the number of bytes it freed. clearPicCache is trimPicCache with a limit of 0. I leave the store directory alone on purpose. getStorePicFilePath names its files ".jpeg" and puts them where the caller asks, and it never adds a .nomedia marker. That reads like pictures meant to be kept and seen, not a disposable cache, so deleting them by age would be wrong.

The ".nomedia" literal is now needed in two places: where getDefaultPicFilePath builds the marker path, and where the listing must skip the marker. I pull it into a private constant so the two cannot drift apart. The marker path still comes out as storeDir + ".nomedia", unchanged. The marker must never be counted or deleted. createNoMediaFile only tries once per process because noMediaCreated is set before the attempt. If a trim removed the marker, nothing would put it back until the next process start, and in the meantime gallery apps would index the cache. So the listing excludes the marker by name. With it excluded, the noMediaCreated logic can stay exactly as it is.

The listing takes only regular files (isFile) and ignores subdirectories. I cannot be sure that nothing else ever puts a folder under FileUtil.getPicDir(), and recursing into unknown folders to delete them would be reckless. Files named by this class have no extension and are plain files, so they are what gets counted. If the directory does not exist, or listFiles() returns null because of an I/O error or a path that is not a directory, the listing is simply empty. Then the size is 0 and a trim frees 0 without throwing. The directory itself is never created or removed by these calls; getDefaultPicFilePath still makes it on demand.

For the order I sort by lastModified ascending. One trap: sorting File objects with a comparator that calls lastModified() on every comparison can break the comparator contract. The image worker may be writing a file at that moment, so its timestamp can change between comparisons, and the sort is then allowed to throw. Each comparison also hits the file system. So the listing reads each file's length and lastModified once into a small private holder, and the sort compares those snapshot values. The sum uses the same snapshot sizes, so the "freed" figure and the total agree with each other. I write the comparator as an anonymous class and compare the two longs by hand rather than with lambdas or Long.compare, to match how the rest of the file is written for older Android levels.

The trim loop walks the sorted list and stops as soon as the remaining total (the snapshot total minus freed) is at or under the limit. It deletes each file and adds that file's snapshot size to freed only when delete() returns true. If a delete fails, for example because the file vanished or the directory is read-only, I log it through LogUtil2 with the same "imageUtil.Utils.File" tag the path builders use, then move on to the next file. The next-oldest file still counts, so one stuck file does not stop the trim. A negative limit is clamped to 0, so it behaves like a clear and the arithmetic cannot go strange. If the total already fits, the method returns 0 at once, without sorting or touching anything.

A worked example: the directory holds a (100 bytes, oldest), b (200 bytes), c (300 bytes, newest) and .nomedia. Today the only possible answer is that the directory keeps growing. There is no call for either question. Under the new code, getPicCacheSize gives 600, with the marker not counted. trimPicCache with a limit of 350 sees 600 > 350 and deletes a, leaving 500, which is still over. It deletes b, leaving 300, which fits, so it stops and returns 300. Only c and .nomedia remain. With a limit of 250 the loop goes on and deletes c too, since 300 > 250, and returns 600. That shows the trim works on whole files and may go below the limit, never above it when the deletes succeed.

clearPicCache on the same three files returns 600 and leaves only the marker. On an empty directory it returns 0, because 0 <= 0 takes the early return.

I considered putting the limit check inside getDefaultPicFilePath itself, so that every new path request trims first. That would make a cheap path lookup list and stat the whole directory, possibly on the UI thread, which is where the image worker probably calls it. It would also fix a policy number inside a utility that has no business picking one. Exposing the operations and letting a caller choose when and how much to trim keeps the path builders as fast as they are today.

Concurrency is the remaining edge. A trim can run while the image worker writes or reads a picture in the same directory. Deleting a file that is about to be read should only cause a cache miss and a reload. Deleting one that is being written fails or unlinks it, depending on the file system, and the worker probably recreates it on the next request. Oldest-first ordering makes it unlikely that the file in flight, which is the newest, is picked unless the limit is very small. The doc comments are honest about what is counted and kept, and I do not claim more than that.

Nothing existing changes behaviour. md5Hex, both path builders, exists, mkdirs, supportsApi11 and the parse helpers keep their signatures and results. The image worker's calls, the size check in ImageCache and the DLNA volume and time parsing compile and return the same as before. The header comment gains a sentence about the new cache maintenance, since it currently describes the class as only building paths and parsing integers.

The imports grow by ArrayList, Collections, Comparator and List from java.util, all standard library. The holder type is a private static nested class at the end of the file, so nothing outside depends on it.

A test should create a temporary directory standing in for the picture directory. It should write three files with set lengths and setLastModified values plus a .nomedia file, then check the cases above. The size excludes the marker. A trim to 350 removes exactly the two oldest and returns 300. A trim to a limit at or above the total returns 0 and deletes nothing. A clear leaves the marker in place. A missing directory gives 0 for both calls. It should also check that a subdirectory inside is neither counted nor deleted.

@@ -2,7 +2,9 @@
  * Builds picture file paths from names and parses integers with a fallback. Both path builders
  * hash the name with MD5 so any string gives a fixed-length file name, choose a directory, and
  * create it if absent; only the default path also places a .nomedia marker there, once per
- * process. Each directory string ends with a separator so a name appends directly.
+ * process. Each directory string ends with a separator so a name appends directly. The default
+ * picture directory can also be measured, trimmed oldest first to a byte limit, or cleared; the
+ * .nomedia marker and any subdirectories are never counted or deleted.
  */
 package com.tencent.fifteen.publicLib.imageUtil;
 
@@ -19,12 +21,20 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ImageFileUtils {
     /**
      * Shared by all calls in the process; set once the first .nomedia attempt starts.
      */
     private static boolean noMediaCreated = false;
+    /**
+     * Name of the marker that keeps media scanners out of the default picture directory.
+     */
+    private static final String NO_MEDIA_NAME = ".nomedia";
     /**
      * Gives 32 lowercase hex chars for the MD5 of the default-charset bytes, or the decimal
      * hashCode if MD5 is unavailable.
@@ -84,7 +94,7 @@
             mkdirs(storeDir);
         }
 
-        String noMedia = storeDir + ".nomedia";
+        String noMedia = storeDir + NO_MEDIA_NAME;
 
         createNoMediaFile(noMedia);
         LogUtil2.log("imageUtil.Utils.File", "getDefaultPicFilePath:" + storeDir);
@@ -123,6 +133,81 @@
         return FileUtil.getPicDir() + File.separator;
     }
 
+    /**
+     * Sums the sizes of the cached pictures in the default picture directory. The .nomedia
+     * marker and any subdirectories are not counted. Gives 0 if the directory is absent.
+     */
+    public static long getPicCacheSize(Context context) {
+        long total = 0;
+
+        for (CachedPic pic : listCachedPics(getPicCacheDir(context))) {
+            total += pic.size;
+        }
+
+        return total;
+    }
+
+    /**
+     * Deletes cached pictures from the default picture directory, oldest modification time
+     * first, until the remaining ones take at most maxBytes; a negative limit counts as 0.
+     * Whole files are deleted, so the result may end below the limit. The .nomedia marker stays,
+     * so the directory remains hidden from media scanners. Returns the number of bytes freed.
+     */
+    public static long trimPicCache(Context context, long maxBytes) {
+        if (maxBytes < 0) {
+            maxBytes = 0;
+        }
+
+        List<CachedPic> pics = listCachedPics(getPicCacheDir(context));
+        long total = 0;
+
+        for (CachedPic pic : pics) {
+            total += pic.size;
+        }
+
+        if (total <= maxBytes) {
+            return 0;
+        }
+
+        // Timestamps were read once in listCachedPics, so files written meanwhile cannot
+        // change the order while sorting.
+        Collections.sort(pics, new Comparator<CachedPic>() {
+            @Override
+            public int compare(CachedPic a, CachedPic b) {
+                if (a.modified < b.modified) {
+                    return -1;
+                }
+                return a.modified > b.modified ? 1 : 0;
+            }
+        });
+
+        long freed = 0;
+
+        for (CachedPic pic : pics) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+
+            if (pic.file.delete()) {
+                freed += pic.size;
+            } else {
+                LogUtil2.log("imageUtil.Utils.File", "trimPicCache: cannot delete " + pic.file.getAbsolutePath());
+            }
+        }
+
+        LogUtil2.log("imageUtil.Utils.File", "trimPicCache: freed " + freed + " of " + total);
+
+        return freed;
+    }
+
+    /**
+     * Deletes every cached picture from the default picture directory and keeps the .nomedia
+     * marker. Returns the number of bytes freed.
+     */
+    public static long clearPicCache(Context context) {
+        return trimPicCache(context, 0);
+    }
+
     public static boolean exists(String path) {
         File file = new File(path);
 
@@ -153,4 +238,36 @@
 
         return defaultValue;
     }
+
+    private static List<CachedPic> listCachedPics(String dir) {
+        List<CachedPic> pics = new ArrayList<CachedPic>();
+        File[] files = new File(dir).listFiles();
+
+        if (files == null) {
+            return pics;
+        }
+
+        for (File file : files) {
+            if (file.isFile() && !NO_MEDIA_NAME.equals(file.getName())) {
+                pics.add(new CachedPic(file, file.length(), file.lastModified()));
+            }
+        }
+
+        return pics;
+    }
+
+    /**
+     * A cached picture with its size and modification time read once.
+     */
+    private static final class CachedPic {
+        final File file;
+        final long size;
+        final long modified;
+
+        CachedPic(File file, long size, long modified) {
+            this.file = file;
+            this.size = size;
+            this.modified = modified;
+        }
+    }
 }
